The icon pack sheet always offers the "more icon packs" row, even when there is no other pack to choose from. If the only installed pack is the one already resolved for the current icon, or if no pack matches at all, the row still appears and promises a choice that does not exist. Show that row only when at least one other pack is available. The header and the pack row should stay as they are, in the same order, and the row should look and behave as it does today whenever there is something to list.

`loadMoreEntry` builds the sheet's rows by allocating an array of three `PackListEntry` slots and filling every slot unconditionally. Slot 0 gets the `HeaderEntry`, slot 1 the `PackEntry` with id 1, and slot 2 the `PackEntry` labelled with `R.string.more_icon_packs`, with id 2. Nothing in that function asks whether there are more icon packs, so the third row is a fixed part of the layout and not a statement about what is installed.

The answer is already available in the same class. `loadPacks` fetches the entries for `packIndex` through `filterByKey`, and its comment says that it drops those whose key equals the pack resolved for `packIndex`. What remains is the set of alternatives, and it can be empty. The action behind the third row is a `ClickAction` of kind 1, which probably ends up listing the result of `loadPacks`. In that case a tap on the row with an empty result expands into nothing.

Some example inputs make this concrete. Suppose `filterByKey` yields one entry for pack A, and A is also the pack resolved for `packIndex`. `loadPacks` then returns an empty collection, yet the present code returns three rows, the last of them the "more" row. With the new code the list has two rows, the header and the entry with id 1. If `filterByKey` yields A and B while A is resolved, `loadPacks` returns only B, and both the present and the new code return three rows in the same order. When no pack is resolved and C is the single entry, nothing is excluded, so the row stays.

I base the decision on `loadPacks().isEmpty()` and not on the raw result of `filterByKey`. The raw result would count the resolved pack as an alternative, which is exactly the misleading case. A separate check that repeated the exclusion could also drift away from the rule in `loadPacks` over time. With a single function deciding both, the row and the collection follow the same rule, and I note that dependency in the comment above `loadPacks`, so that whoever changes the filter knows that the row depends on it.

The fixed array does not suit an optional row. Leaving slot 2 as null would fit the declared type `List<PackListEntry?>`, but it would hand a null to whatever draws the rows, and I would have to verify that every consumer tolerates it. `listOfNotNull` leaves the absent row out entirely, so the size of the list matches what is shown. I keep the nullable element type in the signature, because existing callers compile against it and narrowing it brings nothing to this behaviour.

Once one row is conditional, a single nested expression that holds both `PackEntry` constructions becomes awkward to read. I therefore give each `PackEntry` its own private function, as an extension on `ActivityHost`. Being an extension matters here: `getString` and the host argument currently resolve through the `with(context)` receiver, and an extension receiver of the same type keeps that resolution as it is. `loadMoreEntry` then states only which rows exist and in what order. The labels, icons, action kinds and ids 1 and 2 carry over unchanged.

There is a cost. Building the rows now performs the pack lookup once, where before it did not need to, and a later expansion probably performs it again. I accept that, because keeping the result between the two moments would raise the question of when it goes stale, for instance after a pack is installed. The check comes first in the function for the "more" row, so the tinted expand icon is not loaded when the row is left out. It also means that a failure in the lookup now surfaces while the rows are being built.

Two boundaries deserve attention. The decision is taken when the rows are built, so a pack installed while the sheet is open appears only after the rows are loaded again. Any code that reads the third row by position would now find only two elements in the empty case. `ClickAction` and `SwitchLambda` hold this class by its type, and neither its constructor nor its public signatures change, but whether anything indexes into the returned list still has to be checked.

Tests should pin down the count and the order. With only the resolved pack present, and again with no packs at all, the list holds the header followed by id 1, and it contains no null. With one further pack, the list holds the header, id 1 and id 2. A case with no resolved pack and a single entry should also give three rows, since it guards against treating "one pack" as "no alternatives". It is also worth asserting that `loadTintedIcon` is not called when the row is omitted.

@@ -19,6 +19,7 @@
 ) : BasePresenter() {
 
     // Drops the entries whose key equals the pack resolved for packIndex, if there is one.
+    // The sheet's "more" row depends on this result: it is left out when nothing remains.
     suspend fun loadPacks(): Collection<CustomIconReplacement> {
         val packs = (listSource as AssistantIconManager).filterByKey(packIndex)
         val excludedPack = iconPackStore.getKey(packIndex)?.let { iconPackStore.resolveValue(it) }
@@ -39,32 +40,10 @@
         )
     }
 
+    /** The sheet's rows in order: the header, the pack row and, if other packs exist, the "more" row. */
     suspend fun loadMoreEntry(requestor: ScreenHost): List<PackListEntry?> {
-        val context = requestor as ActivityHost
-        return with(context) {
-            arrayOfNulls<PackListEntry>(3).apply {
-                this[0] = HeaderEntry()
-
-                this[1] = PackEntry(
-                    (packProvider as SettingsCallback).getIconPackLabel(),
-                    packList.loadIconPackIcon(
-                        this@with,
-                        iconPackStore.source.profileId
-                    ),
-                    action = ClickAction(this@IconPackListProvider, 0),
-                    id = 1
-                )
-
-                this[2] = PackEntry(
-                    getString(R.string.more_icon_packs),
-                    packList.loadTintedIcon(
-                        R.drawable.ic_ip_act_expand_more,
-                        this@with
-                    ),
-                    action = ClickAction(this@IconPackListProvider, 1),
-                    id = 2
-                )
-            }.asList()
+        return with(requestor as ActivityHost) {
+            listOfNotNull(HeaderEntry(), packEntry(), morePacksEntry())
         }
     }
 
@@ -82,4 +61,30 @@
 
     /** The pick being saved for the page, if any: a new pick takes its place (LambdaAdapter kind 3 clears it). */
     @JvmField var activeJob: kotlinx.coroutines.Job? = null
+
+    private suspend fun ActivityHost.packEntry(): PackListEntry {
+        return PackEntry(
+            (packProvider as SettingsCallback).getIconPackLabel(),
+            packList.loadIconPackIcon(
+                this,
+                iconPackStore.source.profileId
+            ),
+            action = ClickAction(this@IconPackListProvider, 0),
+            id = 1
+        )
+    }
+
+    // Null when loadPacks has nothing to list, so that the row never expands to an empty list.
+    private suspend fun ActivityHost.morePacksEntry(): PackListEntry? {
+        if (loadPacks().isEmpty()) return null
+        return PackEntry(
+            getString(R.string.more_icon_packs),
+            packList.loadTintedIcon(
+                R.drawable.ic_ip_act_expand_more,
+                this
+            ),
+            action = ClickAction(this@IconPackListProvider, 1),
+            id = 2
+        )
+    }
 }
